The player tests mostly exercise one path of each behaviour. Every gesture is checked in one direction only: spreading pinches, brightness up, volume down, seeking forward. Recording is only checked for folder A, and the home last play never has its saved values asserted. Nothing proves that a per-folder last play ignores other folders, or that a stream leaves the recorded video alone. The aspect button is only tried in landscape.

I want the opposite cases covered as well, so that a regression in any one direction or folder fails a test instead of slipping through.

Right now the folder side covers three flows. The first taps b.mp4 in folder A and checks the title saved under "A", group 0 and position 1. The second shows that the folder last play falls back to a and later follows c. The third shows that the home last play falls back to a and later follows d. Only the first of these checks the saved values. The home test reaches d through the recorded group and position, yet it never states what those values are, so a recording bug that happened to still land on d would pass.

Folder B is only reached inside the home test, never on its own. Its recording, with group 1, position 0 and the title saved under "B", is never asserted directly. I want a plain tap test for B that mirrors the A test. It opens row 1, idles, taps row 0 and plays. Then it checks d's path, "d.mp4" under "B", group 1 and position 0. These are the same preference calls the A test already makes, so the expectations come straight from the A test's comment about what PlayActivity.onCreate saves.

The folder last play keys its memory by folder name, because the title is read with preferences.getSettings under the folder's name. That means playing d in B should not affect what A's last play does. Nothing pins that today: the folder test only ever plays inside A. The new test plays d in B, finishes the player, presses back, and idles to return to the folder list. Then it opens A and clicks last play. A has no title of its own recorded, so it should fall back to a and not jump to d. This is the same fallback the existing folder test relies on. It is only reached after another folder has recorded something.

For the home test I only sharpen, never loosen. After the first home last play of a, I assert "a.mp4" under "A", group 0 and position 0. After the final home last play of d, I assert "d.mp4" under "B", group 1 and position 0. The second set holds whether it is read after d's own launch or after the last play relaunches d, because both record the same video.

The stream test's comment claims that a url-only intent records nothing, but no assertion backs it. Reading the preferences before the player exists would need a context. I can only be sure that preferences.getInt accepts the activity, because that is how the file calls it. So rather than guess at its parameter type, I build a flow that records something first. The test taps b in A, which gives "b.mp4" under "A", group 0 and position 1. Then it plays the stream through play with an explicit intent. That call never touches the started-activity queue, so the later play(null) still sees the home launch. After the stream, the three values must still read b's. Then the test presses back to the folder list and uses the home last play, which must still lead to b. That makes "nothing is recorded" a checked fact rather than a comment.

On the gesture side, the pinch test builds two-pointer events inline. Pinching in needs exactly the same construction with the pointers moving the other way. Copying fourteen lines of MotionEvent setup would be worse than lifting it into a helper next to touch and view, which already gather the surface plumbing. The helper takes a per-step amount. Pointer 0 sits at 100 minus step times the amount, and pointer 1 at 200 plus step times the amount. Step 0 is still the POINTER_DOWN with index 1 shifted into the action, and steps 1 to 5 are moves. With 15 this is exactly today's pinch: the gap goes from 100 at step 0 to 250 at step 5, so the existing assertions on a wider mRootParam and a GONE rlParent keep meaning the same thing. With -8, step 5 puts pointer 0 at 140 and pointer 1 at 160. The gap shrinks from 100 to 20 without the pointers ever crossing, which keeps the event sequence realistic. The pinch-in test expects mRootParam.width to end below its starting value. I do not assert rlParent there, because nothing shown ties that to the direction of the pinch.

The vertical swipe test moves brightness up on the left and volume down on the right. The reverse test sets volume 5 through AudioManager and brightness 100 through Settings.System.putInt. putInt is the platform counterpart of the getInt the file already uses, and it needs no new import since Settings is imported. The left side swipes downward from 200 to 300 at x 50. The test expects bright_image to be VISIBLE during the move and GONE after the lift, and the stored brightness to end below 100. The right side swipes upward from 300 to 200 at x 270. It expects seekbar_vol to be VISIBLE and the volume to end above 5. Finally, the brightness read after the left swipe must be unchanged after the right swipe. That mirrors the existing check that each side touches only its own setting, without hard-coding a step size for the downward direction that the current test never establishes.

The horizontal test seeks forward: pause, seek to 10000, then a 60 px right drag gives 12000 and dragging back and lifting gives 10000. The mirror starts the drag at x 160 and moves to 100, which should give 8000. It then moves back to 160 and lifts, which should land on 10000 again. The 60 px distance and the 2000 ms step are the ones the existing test already expects, so the new numbers follow from them rather than from an assumed rate.

The aspect tests run only under w640dp-h360dp. There, a 4:3 video starts at 480 by 360 in scale mode, one click fills 640 by 360, and a second click zooms to 640 by 480. The cycle test then clicks three more times and checks only that the width is back at 480. If the cycle really returns to the starting mode after five clicks, the height must be 360 too, so I add that assertion and correct the comment to name both sizes.

A portrait configuration is the other half. Under w360dp-h640dp the starting scale mode should fit the width, which gives 360 by 360 × 3 / 4 = 270. The next click fills both dimensions, 360 by 640. Density is 1 in these qualifiers, as the landscape numbers show, so dp and px agree. I stop at the fill mode. The landscape zoom keeps the full width, but that does not tell me which dimension zoom anchors on in portrait, and guessing would make the test fragile for the wrong reason.

The file header says the tests check surface gestures and the aspect button's sizes. That stays true, but it should now say that gestures are checked in both directions and the aspect button in both orientations, so that the summary matches what is there.

No existing assertion is removed or loosened. The pinch test reproduces its old events exactly through the helper. The other existing tests only gain assertions. All new calls are ones the file already makes in the same form, apart from Settings.System.putInt from the platform. No production code changes, and the helper methods stay private, so nothing outside this class can be affected.

@@ -3,8 +3,8 @@
  * each path the tests play is registered with ShadowMediaPlayer so that prepareAsync completes
  * while the looper idles. The folder tests start FirstActivity with three videos in A and one in B
  * and follow the taps into PlayActivity. The stream tests start PlayActivity directly with a "url"
- * extra. They check surface gestures and the aspect button's sizes through the static layout
- * params.
+ * extra. They check surface gestures in both directions and the aspect button's sizes in landscape
+ * and portrait through the static layout params.
  */
 package com.zallevik.videoplayer;
 
@@ -106,6 +106,27 @@
         return player.findViewById(R.id.surface_view);
     }
 
+    /**
+     * Puts pointer 0 down at x 100, adds pointer 1 at x 200 and moves each of them outward by the
+     * given amount per step for five more steps; a negative amount brings them together.
+     */
+    private void pinch(float perStep) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        for (int step = 0; step < 6; step++) {
+            coords[0].x = 100 - step * perStep;
+            coords[1].x = 200 + step * perStep;
+            coords[0].y = coords[1].y = 200;
+            // POINTER_DOWN carries the new pointer's index, 1, in the bits above
+            // ACTION_POINTER_INDEX_SHIFT.
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            view().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void aTappedRowPlaysItsVideoAndRecordsIt() throws Exception {
         startWithVideos();
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void aTappedRowInTheSecondFolderRecordsThatFolder() throws Exception {
+        startWithVideos();
+        // Row 1 opens folder B, whose only row, 0, is d.mp4.
+        row(1).performClick();
+        idle();
+        row(0).performClick();
+        play(null);
+
+        assertPlaying(d.getPath());
+        // d sits at position 0 of group 1, and its title is saved under B.
+        assertEquals("d.mp4", preferences.getSettings(player, "B"));
+        assertEquals(1, preferences.getInt(player, Constant.LAST_GROUP_POSITON));
+        assertEquals(0, preferences.getInt(player, Constant.LAST_POSITON));
+    }
+
+    @Test
     public void folderLastPlayPlaysTheLastPlayedVideoElseTheFirst() throws Exception {
         startWithVideos();
         row(0).performClick();
@@ -144,6 +181,27 @@
     }
 
     @Test
+    public void folderLastPlayOnlyFollowsItsOwnFolder() throws Exception {
+        startWithVideos();
+        // d in folder B is played first, so the last recorded video belongs to B.
+        row(1).performClick();
+        idle();
+        row(0).performClick();
+        play(null);
+        assertPlaying(d.getPath());
+        player.finish();
+        activity.onBackPressed();
+        idle();
+
+        // Folder A has no video of its own recorded, so its last play still falls back to a, not d.
+        row(0).performClick();
+        idle();
+        click(R.id.lin_last_play);
+        play(null);
+        assertPlaying(a.getPath());
+    }
+
+    @Test
     public void homeLastPlayPlaysTheLastPlayedVideoElseTheFirstFolders() throws Exception {
         startWithVideos();
         // On the folder screen with nothing recorded, last play plays the first folder's first
@@ -151,6 +209,10 @@
         click(R.id.lin_last_play);
         play(null);
         assertPlaying(a.getPath());
+        // The fallback launch is recorded like a tap: a at position 0 of group 0.
+        assertEquals("a.mp4", preferences.getSettings(player, "A"));
+        assertEquals(0, preferences.getInt(player, Constant.LAST_GROUP_POSITON));
+        assertEquals(0, preferences.getInt(player, Constant.LAST_POSITON));
 
         // Row 1 opens folder B, and its row 0, d, is played; the back press then returns to the
         // folder list.
@@ -164,6 +226,36 @@
         play(null);
         // The home last play now follows the recorded folder and position to d.
         assertPlaying(d.getPath());
+        assertEquals("d.mp4", preferences.getSettings(player, "B"));
+        assertEquals(1, preferences.getInt(player, Constant.LAST_GROUP_POSITON));
+        assertEquals(0, preferences.getInt(player, Constant.LAST_POSITON));
+    }
+
+    @Test
+    public void aStreamLeavesTheRecordedVideoAlone() throws Exception {
+        startWithVideos();
+        // b in folder A is recorded first: title b.mp4 under A, group 0, position 1.
+        row(0).performClick();
+        idle();
+        row(1).performClick();
+        play(null);
+        assertPlaying(b.getPath());
+        player.finish();
+
+        // A stream has no type and so no list, so playing it records nothing over b.
+        play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
+        assertPlaying(STREAM);
+        assertEquals("b.mp4", preferences.getSettings(player, "A"));
+        assertEquals(0, preferences.getInt(player, Constant.LAST_GROUP_POSITON));
+        assertEquals(1, preferences.getInt(player, Constant.LAST_POSITON));
+        player.finish();
+
+        // Back on the folder list, the home last play still leads to b.
+        activity.onBackPressed();
+        idle();
+        click(R.id.lin_last_play);
+        play(null);
+        assertPlaying(b.getPath());
     }
 
     @Test
@@ -178,25 +270,23 @@
     public void pinchResizesTheSurface() throws Exception {
         play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
         int width = PlayActivity.mRootParam.width;
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        long down = SystemClock.uptimeMillis();
         // Pointer 0 goes down at x 100, pointer 1 joins, and each step moves them 15 px further
         // apart: the gap grows from 100 at step 0 to 250 at step 5.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        for (int step = 0; step < 6; step++) {
-            coords[0].x = 100 - step * 15;
-            coords[1].x = 200 + step * 15;
-            coords[0].y = coords[1].y = 200;
-            // POINTER_DOWN carries the new pointer's index, 1, in the bits above
-            // ACTION_POINTER_INDEX_SHIFT.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(15);
         // Spreading the pointers is expected to widen the surface and hide rlParent.
         assertTrue(PlayActivity.mRootParam.width > width);
         assertEquals(View.GONE, PlayActivity.rlParent.getVisibility());
+    }
+
+    @Test
+    public void pinchingInShrinksTheSurface() throws Exception {
+        play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
+        int width = PlayActivity.mRootParam.width;
+        // Each step brings both pointers 8 px inward: the gap shrinks from 100 at step 0 to 20 at
+        // step 5, with pointer 0 at 140 and pointer 1 at 160, so they never cross.
+        pinch(-8);
+        // Bringing the pointers together is expected to narrow the surface.
+        assertTrue(PlayActivity.mRootParam.width < width);
     }
 
     @Test
@@ -226,6 +316,33 @@
     }
 
     @Test
+    public void oppositeVerticalSwipesLowerBrightnessAndRaiseVolume() throws Exception {
+        play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 5 and brightness 100 are the baselines, so a rise and a drop can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+
+        // A downward swipe on the left side shows the brightness icon and lowers the brightness.
+        touch(MotionEvent.ACTION_DOWN, 50, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 300);
+        assertEquals(View.VISIBLE, PlayActivity.bright_image.getVisibility());
+        touch(MotionEvent.ACTION_UP, 50, 300);
+        assertEquals(View.GONE, PlayActivity.bright_image.getVisibility());
+        int brightness = Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertTrue(brightness < 100);
+
+        // An upward swipe on the right side shows the volume bar and raises the volume.
+        touch(MotionEvent.ACTION_DOWN, 270, 300);
+        touch(MotionEvent.ACTION_MOVE, 270, 200);
+        assertEquals(View.VISIBLE, PlayActivity.seekbar_vol.getVisibility());
+        touch(MotionEvent.ACTION_UP, 270, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+        // The right-side swipe leaves the brightness where the left-side swipe put it.
+        assertEquals(brightness, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
     public void horizontalSwipesSeekTwoSeconds() throws Exception {
         play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
         // Pausing keeps the position still, so only the swipes move it from 10000.
@@ -241,6 +358,26 @@
         // Dragging back the same 60 px and lifting is expected to land on 10000 again.
         touch(MotionEvent.ACTION_MOVE, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
+        idle();
+        assertEquals(10000, PlayActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void leftwardSwipesSeekBackTwoSeconds() throws Exception {
+        play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
+        // Pausing keeps the position still, so only the swipes move it from 10000.
+        PlayActivity.mediaPlayer.pause();
+        PlayActivity.mediaPlayer.seekTo(10000);
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        // A 60 px drag to the left is expected to move the position back by 2000 ms, from 10000
+        // to 8000.
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        idle();
+        assertEquals(8000, PlayActivity.mediaPlayer.getCurrentPosition());
+        // Dragging forward the same 60 px and lifting is expected to land on 10000 again.
+        touch(MotionEvent.ACTION_MOVE, 160, 200);
+        touch(MotionEvent.ACTION_UP, 160, 200);
         idle();
         assertEquals(10000, PlayActivity.mediaPlayer.getCurrentPosition());
     }
@@ -281,11 +418,27 @@
         // The next click keeps 4:3 at the full width, so the height is 640 × 3 / 4 = 480.
         assertEquals(640, PlayActivity.mRootParam.width);
         assertEquals(480, PlayActivity.mRootParam.height);
-        // Three more clicks, five in all, bring the width back to 480.
+        // Three more clicks, five in all, bring the layout back to the starting 480 by 360.
         for (int i = 0; i < 3; i++) {
             player.findViewById(R.id.btn_aspect).performClick();
         }
         assertEquals(480, PlayActivity.mRootParam.width);
         assertNotEquals(640, PlayActivity.mRootParam.width);
+        assertEquals(360, PlayActivity.mRootParam.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aspectButtonInPortraitFitsTheWidthFirst() throws Exception {
+        play(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", STREAM));
+        // The 360 by 640 configuration with a 4:3 video gives the starting scale mode the full 360
+        // width and 360 × 3 / 4 = 270 high.
+        assertEquals(360, PlayActivity.mRootParam.width);
+        assertEquals(270, PlayActivity.mRootParam.height);
+
+        player.findViewById(R.id.btn_aspect).performClick();
+        // One click fills both dimensions, 360 by 640.
+        assertEquals(360, PlayActivity.mRootParam.width);
+        assertEquals(640, PlayActivity.mRootParam.height);
     }
 }
